The conversation tests cover what happens when an action goes through, but hardly ever check the paths where the user backs out or the screen must leave things alone. Five such paths are untested. A gift the man cannot afford might still send something or take his points. A room I blocked earlier might not open in the blocked state. A refused message to someone who blocked me might still be pushed. Cancelling the delete confirmation might still delete. A delete event for another room might close this one. These are the paths that lose data or confuse users when they break, so they should be pinned down too.

The test class drives ChatActivity the way a user would and reads the results back from the list, the device store and the stub server. Almost every test follows the branch where the action succeeds: a send, a block, a delete, a gift. The branches where the screen must refuse or do nothing get little coverage. A regression there is quiet, because nothing shows it except a table that should have stayed empty.

Take the gift test. Row 3 costs more than m1's 300 points, and the comment says it opens PointCheckActivity "instead of sending". Today the test only checks the PointCheckActivity intent and its extras. If the unaffordable gift started the check screen and also sent the gift, the test would still pass. Right after the intent checks I mean to assert three things. The store is still empty, the server's chat_msg table is still empty, and points("m1") is still 300. The later part of the test, row 0 taking him to 200, then starts from a state that is known to be clean.

The block tests cover blocking from the open room and the case where she has blocked me. They do not cover the mirror case, a room I blocked in an earlier session. openRoom returns only after the block button has its text, so a seeded black_list row with user_id m1 and black_user_id w1 should make the room open with "차단해제" on the button. The message input should be GONE and msg_block_text VISIBLE, the same visibilities blocksAndUnblocks checks after a live block. I also want the unblock from that state to remove the seeded row and bring the input back. That is how a user gets out of a block made days ago, and it exercises unblocking a row the screen did not create itself.

The second block case, aMemberWhoBlockedMeGetsNothing, checks the toast, zero rows and an empty chat_msg table. The push queue is a separate path from the chat_msg table and goes unchecked. One extra assertion, that pushes("w1") does not contain "안녕", closes that gap. The comment above the checks must grow to mention the push, or it would no longer describe them.

Deleting the conversation asks for confirmation, and the comment there says only the positive button goes on. Nothing tests the other answer. A new test seeds one local message, taps all_delete_btn and presses BUTTON_NEGATIVE on the latest AlertDialog. After one idle of the main looper it checks that the activity is not finishing, that the list still has one row and the store still one message, and that no MSG_DEL push is queued for w1. I am choosing the negative button over cancel() because it is the explicit "no" the comment implies. The dialog probably has a negative button, since the comment contrasts it with the positive one, and I still have to check that when I run it. A single idle is enough for this test, because a cancel makes no network call. The existing waitUntil calls wait for work that one idle does not cover, such as a server answer.

The live-event test already shows that a MESSAGE with msgUser w9 adds no row. It does not show the same routing for DELETE, and a wrong DELETE is the costlier mistake because it closes the screen. Before the w1 DELETE I will send a DELETE with msgUser w9, idle, and assert that the activity is not finishing and still shows its one row. The closing w1 DELETE then proves the routing tells the two rooms apart. A handler that ignored msgUser for DELETE would fail the test at that point. The method's doc comment lists the events it covers, so it should now mention the ignored delete from another room.

Two examples of what the tests now catch. Take the gift sheet with m1 at 300 points and a tap on row 3. The intent carries point "300" and out_point "3000", and after the tap the store holds zero messages and m1 still has 300 points. A faulty screen that sent the gift anyway would pass the old checks. It would fail the new ones, for example with points("m1") at a lower value or one stored message. Now take a DELETE broadcast with msgUser "w9" while the room with w1 is open. The expected result is isFinishing() false and rows(activity) 1. A handler that finished on any DELETE would now fail there, where before it could only pass.

I am leaving two things out. One is empty-text sends: nothing in this class says what the screen should do with them, and I would only be guessing at intended behaviour. The other is the star chat button for women. It is only shown, and its flow is not described here, so any assertions about it would rest on nothing the tests already rely on. The five cases above each mirror an existing positive test and reuse its helpers: pair, local, seed, openRoom, stored, pushes, points, rows and waitUntil. No new helper or import is needed. assertFalse, DialogInterface and ShadowAlertDialog are already imported.

No existing check is loosened or removed. The gift test keeps its intent checks and its row 0 outcome. The blocked-by-her test keeps its toast, row and table checks. The live-event test keeps its final toast for the w1 delete. Every case only adds assertions about state that must stay unchanged.

@@ -157,6 +157,10 @@
         assertEquals(PointCheckActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("300", check.getStringExtra("point"));
         assertEquals("3000", check.getStringExtra("out_point"));
+        // Nothing went out for row 3: no stored message, no server row, and his points stay at 300.
+        assertTrue(stored().isEmpty());
+        assertTrue(server.state().table("chat_msg").isEmpty());
+        assertEquals(300, points("m1"));
 
         // Row 0 is a 100-star gift. Its memo is stored with a marker prefix, while the row shows
         // only the text. m1 goes from 300 to 200 points, and w1's user_r becomes 100.
@@ -202,6 +206,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.msg_send_input).getVisibility());
     }
 
+    /** When I blocked her earlier, the room opens blocked: the button offers unblock and the input is hidden. */
+    @Test
+    public void opensARoomIBlockedEarlier() {
+        pair();
+        // m1 has blocked w1 before, so the block state comes from the server as the room opens.
+        seed("black_list", "user_id", "m1", "black_user_id", "w1");
+        ChatActivity activity = openRoom();
+        TextView button = activity.findViewById(R.id.chat_black_btn);
+        assertEquals("차단해제", button.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.msg_send_input).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.msg_block_text).getVisibility());
+
+        // Unblocking from here removes the old server row and shows the input again.
+        button.performClick();
+        waitUntil(() -> "차단".equals(button.getText().toString()));
+        assertTrue(server.state().table("black_list").isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.msg_send_input).getVisibility());
+    }
+
     /** Two requests in flight (block, then a message sent before its answer): each answer reaches its own code. */
     @Test
     public void aBlockAnsweredAfterAMessageStillShows() {
@@ -225,11 +248,12 @@
         seed("black_list", "user_id", "w1", "black_user_id", "m1");
         ChatActivity activity = openRoom();
         submit(activity.findViewById(R.id.msg_send_input), "안녕");
-        // The refusal is checked straight after submit's idle: no row is added and no chat_msg
-        // reaches the server.
+        // The refusal is checked straight after submit's idle: no row is added, no chat_msg
+        // reaches the server and no push is queued for w1.
         assertEquals("상대가 차단 했습니다!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(activity));
         assertTrue(server.state().table("chat_msg").isEmpty());
+        assertFalse(pushes("w1").contains("안녕"));
     }
 
     @Test
@@ -329,7 +353,24 @@
         assertTrue(pushes("w1").contains("MSG_DEL"));
     }
 
-    /** Live events as the push service broadcasts them: her message shows, another room's only says so, a delete closes. */
+    /** Cancelled at the confirmation: the room stays open and nothing is deleted or sent. */
+    @Test
+    public void cancellingTheDeleteKeepsTheConversation() {
+        pair();
+        local("w1", "m1", "안녕하세요", "2024-03-01 10:00:00");
+        ChatActivity activity = openRoom();
+        activity.findViewById(R.id.all_delete_btn).performClick();
+        // The negative button declines the confirmation; no request follows, so one idle is enough.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing());
+        assertEquals(1, rows(activity));
+        assertEquals(1, stored().size());
+        assertFalse(pushes("w1").contains("MSG_DEL"));
+    }
+
+    /** Live events as the push service broadcasts them: her message shows, another room's only says so, another room's delete is ignored, hers closes. */
     @Test
     public void incomingMessagesArriveLive() {
         pair();
@@ -345,6 +386,12 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, rows(activity));
 
+        // A DELETE from w9 belongs to another room as well, so the screen stays open.
+        activity.sendBroadcast(new Intent("com.opendailylife.live.DELETE").putExtra("msgUser", "w9").putExtra("msgText", "delete"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, rows(activity));
+
         // A DELETE from w1 closes the screen, with a toast saying the other side deleted the
         // conversation.
         activity.sendBroadcast(new Intent("com.opendailylife.live.DELETE").putExtra("msgUser", "w1").putExtra("msgText", "delete"));
